The download tests leave real gaps. The check that a finished task directory is complete (four files including index.m3u8) runs only in the first test. A task that finishes through 重试 is never checked for a complete directory. Only the first manage row's 下载完成 state is asserted. Only the retried unfinished row is checked for 重试. The confirm popup can only be confirmed, so nothing shows that backing out of a delete keeps the episode. Cover these cases so regressions in retry, row state and delete cancellation get caught.

The first test proves a finished download is complete by looping over the done records. For each record it asserts that the task directory lists exactly four files and that one of them is index.m3u8. That loop sits inline in one test. The second test lets taskId finish through 重试, then only checks that a done record exists and the downing record is gone. A retry could write the done record while leaving a stale or partial directory behind, for example still missing 1.ts, and the second test would pass. The completeness rule is the same for any finished task of this title, so it belongs in a helper that both tests, and any new one, can call.

I want a small static helper that takes a task id, asks M3U8DownloaderPro for the task directory, and asserts the same two facts the loop asserts today. The first test's loop then calls it once per done record, so its checks are unchanged. The second test calls it for taskId after the finished-download wait. That makes the retried directory meet the same bar as a download that never failed.

A second small helper reads the tState text of a manage row. The first test already does the cast and findViewById inline for row 0. With a helper I can assert row 0 and row 1 without repeating that chain. Today row 1 is never checked. If the manage dialog showed the second finished episode as 下载中 or as an unfinished retry row, the first test would still pass, because it only counts two rows and reads the first. After the change both rows must read 下载完成.

In the second test, the manage dialog opened after the server restart is only asked about one row. It finds the row tagged taskId and asserts that its play control reads 重试. The other unfinished row, tagged other, is never looked at before it is deleted. Both downloads stopped after segment 0 for the same reason, so both rows should look unfinished. I replace the single assertion with a loop over taskId and other. Each row must not read 下载完成 and must offer 重试. The retried row keeps its existing check inside the loop, so nothing about taskId is loosened.

After the retry finishes I also want to know that retrying one task does not quietly finish or resume the other. The test restarts the server with the full catalogue before the retry, so a downloader that restarted every unfinished task would fetch other's 1.ts too. Asserting that other's directory still has no 1.ts and that other has no done record pins down that only the tapped row was retried. This fits the rest of that test, which later deletes other from the downing table on the assumption that it is still unfinished.

The largest gap is the delete flow. Both deletes in the file go through clickConfirm, which walks the direct TextView children of the latest dialog's content group and clicks the one reading 确定. Cancelling is not possible, so nothing tests that dismissing the popup leaves the record, the directory and the row alone. The popup's other button probably reads 取消. I turn clickConfirm into a thin call to a general helper that takes the label to click. The search stays the same: same view path, same direct-children-only scan, same performClick. The only change is that the label is compared instead of a fixed 确定. The failure message is built as "no " plus the label plus " in the popup", so clickConfirm still fails with exactly "no 确定 in the popup". The comment above the search changes to name both buttons, since it currently mentions only one.

Take a popup whose group has two TextView children, 取消 then 确定. Today clickConfirm skips 取消 and clicks 确定. With the change, clickConfirm calls the general helper with 确定, which skips 取消 and clicks 确定 the same way. The helper called with 取消 clicks the first child and returns. Called with a label that no child carries, it throws the AssertionError with that label in the message.

The new test needs care, because deletes are asynchronous. The first test waits with waitUntil until getById is empty after confirming, so it does not rely on removal happening inside performClick. If the new test cancelled and at once asserted the record was still there, a broken cancel that started a delete anyway could still pass, because that delete might not have landed yet. I avoid that race by downloading two episodes, rows 4 and 5. I cancel the delete of one and then confirm the delete of the other, waiting until the confirmed one's record is gone. Deletes probably run along the same path in order. So by the time the confirmed delete has landed, a wrongly started delete of the cancelled episode would very likely have landed too. Only then do I assert the cancelled episode's record, directory and row.

The ids come from the manage rows' tags, not from the database order. The first test already notes that row order may differ from getAll order, so I read row 0's tag as the kept id and row 1's as the deleted one. That way the test does not depend on either ordering. After the confirmed delete I check that the deleted directory no longer exists, as the first test does. Then the kept episode must still have exactly one done record, the done table must hold exactly one record, its directory must pass the completeness helper, and its row must still read 下载完成.

For the final row check I open the manage dialog again through the download tab, as the second test already does twice. manage waits for a fragment with the dialog tag that has a view. If the earlier dialog is still attached it may return that dialog's rows. The kept row is present in either dialog, so the assertion holds either way. The second delete's popup becomes the latest dialog, so clickConfirm after the cancel targets the new popup and not the dismissed one.

download asserts that the first picked row reads 下载中 right after the click. With rows 4 and 5 that check runs on row 4. That is consistent with the rest of the file, which already picks 0, 1 and 2, 3 from the twelve rows of title 16. The new test waits for two done records before opening the manage dialog, so both rows should read 下载完成 and both offer a delete control.

I considered extending the first test with a cancel step before its real delete. That test already covers playing from storage, the hot list and a delete, and adding a cancel would tangle two failures together. A separate test with its own server gives a clearer failure when only cancellation breaks. I also considered waiting a fixed time after the cancel. The file never sleeps and always waits on an observable condition, and the confirmed delete of the sibling row gives exactly such a condition.

Nothing here changes what start, download, manage or downloadTab do. The stopServer hook still stops the last server, and the new test starts its own through start with port 0 like the others. The only renaming is internal: clickConfirm keeps its name and behaviour, and the new label-taking helper sits beside it. The List and File imports stay in use, and no new import is needed. The new code uses View, TextView, LinearLayout and M3U8DownloaderPro, which the file already imports.

@@ -89,6 +89,22 @@
                 change.accept(e.getAsJsonObject());
             }
         }
+    }
+
+    /**
+     * Checks that a finished task's directory holds four files, and that one of them is index.m3u8.
+     */
+    private static void assertComplete(String taskId) {
+        File dir = M3U8DownloaderPro.getInstance().getTaskDir(taskId);
+        assertEquals(4, dir.list().length);
+        assertTrue(new File(dir, "index.m3u8").isFile());
+    }
+
+    /**
+     * Reads the state text of a row in the manage dialog.
+     */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tState)).getText().toString();
     }
 
     /**
@@ -163,10 +179,7 @@
         assertTrue(db().downingDao().getAll().isEmpty());
         List<M3u8DoneInfo> done = db().doneDao().getAll();
         for (M3u8DoneInfo info : done) {
-            File dir = M3U8DownloaderPro.getInstance().getTaskDir(info.getTaskId());
-            // Each finished task directory holds four files, and one of them is index.m3u8.
-            assertEquals(4, dir.list().length);
-            assertTrue(new File(dir, "index.m3u8").isFile());
+            assertComplete(info.getTaskId());
         }
 
         Fragment tab = downloadTab();
@@ -179,7 +192,9 @@
         assertTrue(startedActivity(PlayerOnlineActivity.class).getStringExtra("online_mode_key").contains("星河追光"));
         LinearLayout rows = manage(tab);
         assertEquals(2, rows.getChildCount());
-        assertEquals("下载完成", ((TextView) rows.getChildAt(0).findViewById(R.id.tState)).getText().toString());
+        // Both finished episodes read 下载完成, not just the first row.
+        assertEquals("下载完成", state(rows.getChildAt(0)));
+        assertEquals("下载完成", state(rows.getChildAt(1)));
 
         // The manage rows carry task ids as tags, but their order may differ from the database's,
         // so first is whichever done record matches row 0.
@@ -225,19 +240,26 @@
      * Taps 确定 in the confirm popup.
      */
     private static void clickConfirm() {
-        // The popup's content view holds one group whose direct TextView children include 確定; only
-        // that level is searched.
+        clickPopup("确定");
+    }
+
+    /**
+     * Taps the button that reads label in the latest popup.
+     */
+    private static void clickPopup(String label) {
+        // The popup's content view holds one group whose direct TextView children are its buttons,
+        // such as 确定 and 取消; only that level is searched.
         ViewGroup popup = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup view = (ViewGroup) popup.getChildAt(0);
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            if (child instanceof TextView && "确定".equals(((TextView) child).getText().toString())) {
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 child.performClick();
                 return;
             }
         }
-        // Fails the test when no direct child reads 确定.
-        throw new AssertionError("no 确定 in the popup");
+        // Fails the test when no direct child reads label.
+        throw new AssertionError("no " + label + " in the popup");
     }
 
     @Test
@@ -269,8 +291,12 @@
         server = ApiServer.start(AppTestSupport.SAMPLE_CATALOGUE, port);
         LinearLayout rows = manage(downloadTab());
         View unfinished = rows.findViewWithTag(taskId);
-        // An unfinished row offers 重试 on its play control.
-        assertEquals("重试", ((TextView) unfinished.findViewById(R.id.item_control_play)).getText().toString());
+        // Both rows are unfinished: neither reads 下载完成, and each offers 重试 on its play control.
+        for (String id : new String[] {taskId, other}) {
+            View row = rows.findViewWithTag(id);
+            assertFalse("下载完成".equals(state(row)));
+            assertEquals("重试", ((TextView) row.findViewById(R.id.item_control_play)).getText().toString());
+        }
         unfinished.findViewById(R.id.item_control_play).performClick();
         // closed before the download ends, the dialog still records it as done
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("download_mgr_dialog")).dismiss();
@@ -278,6 +304,11 @@
         // checks the downing side.
         waitUntil("the finished download", () -> db().doneDao().getById(taskId).size() == 1);
         assertTrue(db().downingDao().getById(taskId).isEmpty());
+        // The retried directory is now as complete as one that never failed, while other, which was
+        // not retried, still lacks segment 1 and has no done record.
+        assertComplete(taskId);
+        assertFalse(new File(M3U8DownloaderPro.getInstance().getTaskDir(other), "1.ts").exists());
+        assertTrue(db().doneDao().getById(other).isEmpty());
 
         // other is still unfinished, and deleting it from a newly opened manage dialog must remove
         // both its record and its directory.
@@ -286,4 +317,32 @@
         waitUntil("the deleted download", () -> db().downingDao().getById(other).isEmpty());
         assertFalse(M3U8DownloaderPro.getInstance().getTaskDir(other).exists());
     }
+
+    @Test
+    public void cancellingTheDeletePopupKeepsTheFinishedEpisode() throws Exception {
+        start(catalogue -> { }, 0);
+        download(4, 5);
+        waitUntil("both downloads", () -> db().doneDao().getAll().size() == 2);
+        LinearLayout rows = manage(downloadTab());
+        assertEquals(2, rows.getChildCount());
+        // Row order may differ from the database's, so the kept and deleted ids come from the rows.
+        String kept = (String) rows.getChildAt(0).getTag();
+        String deleted = (String) rows.getChildAt(1).getTag();
+
+        // 取消 closes the popup without deleting anything.
+        rows.findViewWithTag(kept).findViewById(R.id.item_control_del).performClick();
+        clickPopup("取消");
+        // The other row is then deleted for real. Deletes finish asynchronously, so waiting for this
+        // one also gives a wrongly started delete of the kept row time to show.
+        manage(downloadTab()).findViewWithTag(deleted).findViewById(R.id.item_control_del).performClick();
+        clickConfirm();
+        waitUntil("the deleted episode", () -> db().doneDao().getById(deleted).isEmpty());
+        assertFalse(M3U8DownloaderPro.getInstance().getTaskDir(deleted).exists());
+
+        // The cancelled episode keeps its record, its complete directory and its 下载完成 row.
+        assertEquals(1, db().doneDao().getById(kept).size());
+        assertEquals(1, db().doneDao().getAll().size());
+        assertComplete(kept);
+        assertEquals("下载完成", state(manage(downloadTab()).findViewWithTag(kept)));
+    }
 }
